Live group data arrives as a bag of loosely related fields. Every screen that uses it has to answer the same questions itself: how many companions and normal users there are, what the full member list is, whether the group has ended, and whether the current user leads it. Each caller null-checks the lists again. Some compare the status by its name. At least one unboxes the leader flag directly, which throws when the flag is unset. The group object should answer these questions itself, safely and consistently. The stored fields, their getters and the serialized shape must not change.

Today this class is a plain holder. Every field has a getter that returns exactly what was stored and a setter that overwrites it. The class comment says outright that no method derives one field from another. The three member lists, normalUserList, companionUserList and userList, are independent references that stay null until set. participantsNum is stored on its own. status is an enum reference that may be null. groupLeader is a boxed Boolean that may be null. That design is honest, but it pushes all interpretation onto the code that reads the object.

That code already repeats the same interpretation in several places. Some places guard normalUserList against null and emptiness before using it. Others guard companionUserList and then iterate it. One screen builds a combined list by adding the companions first and then the normal users. It also counts companions with a null-guarded size and checks the ended state by comparing the status name to the string "END". Another place compares against LiveGroupStatusEnum.END. The leader check is written as groupVO != null && groupVO.getGroupLeader(), which unboxes the Boolean. If the server omitted the flag, that expression throws NullPointerException rather than treating the user as a non-leader.

The cause is simply that the object offers no derived view of itself. Each reader reinvents the rules, and the rules already differ between readers: name comparison versus enum comparison, guarded versus unguarded iteration. I want the group object to own these answers, so readers can ask one question and get the same answer everywhere.

I am adding a small set of read-only helpers next to the fields they read. normalUserCount and companionCount return the list size, or 0 when the list is unset. hasNormalUsers and hasCompanions are the matching non-empty checks. combinedMemberList returns companions first and then normal users, the order the existing screen uses when it builds its combined list. ended reports whether status is LiveGroupStatusEnum.END. groupLeaderOrFalse returns true only when the flag is Boolean.TRUE. participantsNumOrMemberCount returns participantsNum when it is set and otherwise falls back to the sum of the two counts.

One alternative the code suggests is to change the existing getters so they never return null, for example by having getNormalUserList return an empty list. I am not doing that. Readers test getNormalUserList() != null, and some distinguish "not sent" from "sent empty". The field comment also documents that the getters return the stored reference, which is null until set. Changing that would quietly alter what existing readers receive. The same applies to getGroupLeader. Keeping it as the raw Boolean and adding a separate null-safe answer leaves every current call compiling and behaving exactly as before.

A second alternative is to make userList the combined list, either by filling it in the setters or by computing it in getUserList. That would break the documented independence of the three fields. userList is also set from elsewhere, probably straight from the server response, so overwriting or shadowing it would lose data. combinedMemberList therefore never reads userList. I say so in the list comment so nobody assumes the two agree.

Naming needs care because this is a network value object. If any mapper introspects methods instead of fields, a new getX or isX method would become a new property in the serialized form. An isGroupLeader next to getGroupLeader could even look like a conflicting accessor. The object is probably handled by a field-based mapper, but I do not want to depend on that. So none of the new helpers uses a get or is prefix. The serialized shape stays exactly the stored fields it has today.

combinedMemberList returns an unmodifiable snapshot. A live view would change under a reader whenever a setter swaps a list. Returning the stored lists themselves would invite callers to mutate one of them through the combined result. When both lists are unset or empty, it returns Collections.emptyList() rather than allocating. The combined list is sized from the two counts up front. This needs ArrayList and Collections, so those two java.util imports join the existing List import.

participantsNumOrMemberCount has a deliberate asymmetry. A stored participantsNum always wins, even when it disagrees with the list sizes. The server's count may include people who are not in either list, so the helper must not second-guess it. The fallback applies only when the value is absent. A stored zero stays zero even if the lists have entries.

Here is one worked example. Take a group with companionUserList holding two entries, normalUserList null, participantsNum null, groupLeader null and status null. Today getParticipantsNum() returns null. getNormalUserList() returns null. Unboxing getGroupLeader() throws. Any reader that wants the member total must null-check and add the sizes itself. With the helpers, companionCount() is 2, normalUserCount() is 0, hasNormalUsers() is false and combinedMemberList() holds the two companions. participantsNumOrMemberCount() is 2, groupLeaderOrFalse() is false and ended() is false. The plain getters still return null, null and null.

A second example: participantsNum set to 5, companions with one entry, normal users with three, status END and groupLeader Boolean.TRUE. participantsNumOrMemberCount() returns 5, not 4. combinedMemberList() has four entries: the companion first, then the three normal users in their stored order. ended() is true and groupLeaderOrFalse() is true. getStatus() still returns END and getGroupLeader() still returns TRUE.

Several comments in the file become false and must be mended. The class header's "No method derives one field from another" now needs to say that derived answers exist and that the plain getters are untouched. The participantsNum comment gains the fallback rule. The list comment gains the statements that the helpers treat unset lists as empty and ignore userList. The groupLeader comment points to the null-safe alternative. The status field gets a short note about ended.

I am not touching the screens that read these objects. They keep compiling and keep getting what they get today. Moving them onto the helpers, especially the unboxing leader check and the name-based END comparison, is a natural follow-up, but it belongs in those classes. I am also leaving out anything based on dueTime or waitingExpireSeconds. Their units and relation are explicitly left open by the existing comment, and guessing them would bake an assumption into the model.

A test should pin down the following. Counts are 0 for unset lists and equal the size otherwise. combinedMemberList orders companions before normal users, ignores userList, and returns an empty list when nothing is set. Adding to the combined result throws UnsupportedOperationException, and replacing a stored list afterwards does not change an earlier result. ended is false for a null status and true only for END. groupLeaderOrFalse is false for null and FALSE and true for TRUE. participantsNumOrMemberCount prefers a stored value, including zero, over the list sizes. Finally, the raw getters still return null for every unset field.

@@ -2,14 +2,19 @@
  * Holds the state of one live group as plain get/set fields: group and location identifiers,
  * background, participant count, member lists, status, sharing text, timing and a group-leader
  * flag. Member entries are LiveGroupUserInfo objects, each of which
- * LiveGroupUserInfo.toUserCompanionVO can turn into a UserCompanionVO. No method derives one field
- * from another.
+ * LiveGroupUserInfo.toUserCompanionVO can turn into a UserCompanionVO. The plain getters return
+ * exactly what was stored. A small set of read-only helpers (member counts, a combined member
+ * view, an ended check, a null-safe leader flag and a participant count with fallback) derive
+ * answers from the stored fields without changing them. None of the helpers uses a get or is
+ * prefix, so they add no bean properties.
  */
 package ai.enjoy.net.api.cultivation;
 
 import ai.enjoy.net.api.common.LiveGroupStatusEnum;
 import ai.enjoy.net.api.common.LocationTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveGroupVO {
@@ -30,13 +35,16 @@
 
     /**
      * Stored on its own; it is not computed from the sizes of the member lists below.
+     * participantsNumOrMemberCount falls back to the member lists only when this is unset; a
+     * stored value, including zero, always wins.
      */
     private Integer participantsNum;
 
     /**
      * normalUserList, companionUserList and userList are three separate fields; setting one does
      * not fill or filter the others. The getters return the stored list reference, which is null
-     * until set.
+     * until set. The count and combined-view helpers treat an unset list as empty and read only
+     * companionUserList and normalUserList; they never consult userList.
      */
     private List<LiveGroupUserInfo> normalUserList;
 
@@ -49,6 +57,9 @@
      */
     private Long userInteractivityId;
 
+    /**
+     * May be null. ended reports true only when this is LiveGroupStatusEnum.END.
+     */
     private LiveGroupStatusEnum status;
 
     private String shareUrl;
@@ -65,7 +76,7 @@
 
     /**
      * Boxed Boolean, so it may be null as well as true or false; unboxing an unset value throws
-     * NullPointerException.
+     * NullPointerException. groupLeaderOrFalse gives a plain answer that treats null as false.
      */
     private Boolean groupLeader;
 
@@ -101,6 +112,54 @@
         this.companionUserList = companionUserList;
     }
 
+    /**
+     * Number of entries in normalUserList, or 0 when the list is unset.
+     */
+    public int normalUserCount() {
+        return normalUserList == null ? 0 : normalUserList.size();
+    }
+
+    /**
+     * Number of entries in companionUserList, or 0 when the list is unset.
+     */
+    public int companionCount() {
+        return companionUserList == null ? 0 : companionUserList.size();
+    }
+
+    /**
+     * True when normalUserList is set and holds at least one entry.
+     */
+    public boolean hasNormalUsers() {
+        return normalUserCount() > 0;
+    }
+
+    /**
+     * True when companionUserList is set and holds at least one entry.
+     */
+    public boolean hasCompanions() {
+        return companionCount() > 0;
+    }
+
+    /**
+     * Companions first, then normal users, as one read-only list. Unset lists count as empty and
+     * userList is not consulted. The result is a snapshot: replacing or changing the stored lists
+     * afterwards does not change it.
+     */
+    public List<LiveGroupUserInfo> combinedMemberList() {
+        int size = companionCount() + normalUserCount();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<LiveGroupUserInfo> all = new ArrayList<>(size);
+        if (companionUserList != null) {
+            all.addAll(companionUserList);
+        }
+        if (normalUserList != null) {
+            all.addAll(normalUserList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public List<LiveGroupUserInfo> getUserList() {
         return userList;
     }
@@ -117,6 +176,14 @@
         this.groupLeader = groupLeader;
     }
 
+    /**
+     * True only when groupLeader is Boolean.TRUE; an unset flag counts as false instead of
+     * throwing on unboxing.
+     */
+    public boolean groupLeaderOrFalse() {
+        return Boolean.TRUE.equals(groupLeader);
+    }
+
     public LiveGroupStatusEnum getStatus() {
         return status;
     }
@@ -125,6 +192,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status is LiveGroupStatusEnum.END; false for any other status and for null.
+     */
+    public boolean ended() {
+        return status == LiveGroupStatusEnum.END;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -181,6 +255,17 @@
         this.participantsNum = participantsNum;
     }
 
+    /**
+     * participantsNum when it has been set, even if it disagrees with the member lists; otherwise
+     * the number of companions plus normal users.
+     */
+    public int participantsNumOrMemberCount() {
+        if (participantsNum != null) {
+            return participantsNum;
+        }
+        return companionCount() + normalUserCount();
+    }
+
     public Long getUserLocationId() {
         return userLocationId;
     }
